Loading a native ad can still throw from inside the load path when the configuration is malformed. A missing extras map, or an adChoicesPlacement value that is not a clean integer (for example "2 " or "top"), throws before any request is made. An instance key that does not yield both a placement id and a unit id fails on an array index. A payload made only of whitespace is sent as a bid. Malformed input like this should either fall back to sensible defaults or fail through the normal load-failure callback, and it should never crash the mediation flow.

Today internalLoad starts by calling extras.get("adChoicesPlacement") without checking extras. A few lines later the same method tests extras != null before reading the payload, so the code already expects extras to be absent sometimes, and it handles that only after the first access has thrown. When the value is present it goes straight into Integer.parseInt. Any padding or non-numeric text raises NumberFormatException out of internalLoad, and no callback is made. Yet the badge placement is purely cosmetic: values other than 0, 2 and 3 already mean top-right in registerNativeView, and -1 is the documented default.

So for the placement I want to be lenient. I start from -1 and read the value only when extras exists. I trim the text before parsing and catch NumberFormatException, which I log and then ignore. With "2 " the current code throws, and the new code parses 2, so the badge goes bottom-right. With "top" the current code throws, and the new code keeps -1, so the badge goes top-right. An absent key gives -1 as before. Failing the whole load over a badge position would be the wrong trade, so I do not report this case as an error.

The instance key is different, because nothing useful can load without it. The result of MintegralAdapter.splitPlacementAndUnit is indexed at [0] and [1] with no check. If the helper returns a shorter array, or probably null for some inputs, the load throws instead of reporting. Here the right outcome is a load failure through callback.onNativeAdLoadFailed. It uses the same buildLoadError("Native", mAdapterName, message) form that the no-fill branches use, followed by an early return before any handler is created or released. I also treat an empty placement or unit id as invalid, because passing "" to getNativeProperties can only end in a failed request later. I deliberately do not reject ids that are merely blank. A key like "p# " is used by existing callers, and I do not want to change what that path does today.

Returning before the handler block has a useful side effect. Handlers from an earlier successful load stay intact, so a bad reload does not tear down an ad that may already be registered. That seems preferable to releasing everything and then failing.

For the payload, the present test is TextUtils.isEmpty(payLoad). A value such as "  " passes it and goes to mBidNativeHandler.bidLoad. It cannot be a real bid response, so I normalise a whitespace-only payload to null. The request then takes the plain MBNativeHandler path, which matches what a caller with no bid meant. A non-blank payload is passed through untrimmed, exactly as it is now, so real bid strings are not altered.

I considered putting one try/catch around the whole of internalLoad and reporting any exception as a load error. That would hide genuine SDK faults under a generic message, and it would make the badge case fail when it should fall back. Per-input handling keeps each outcome deliberate. The comments also have to follow. The one above the placement parsing describes the old throw-on-bad-input behaviour. The payload comment must say that blank counts as absent. The class header's description of when the bid handler is used and how loads fail needs the same adjustment.

The adapter's other behaviour stays as it is. Placement values 0 to 3 still map to the same corners. A valid key with a real payload still goes through bidLoad. A valid key without one still releases any bid handler and loads plainly. The error message for a bad key is new text, and callers would see it where they previously got an exception or a request with an empty id.

Tests should pin down several cases. Null extras must not throw. An adChoicesPlacement of "2 " should yield bottom-right and one of "abc" should yield top-right, both with the load still issued. An instance key whose split has fewer than two parts should give exactly one onNativeAdLoadFailed and create no handler. A "  " payload should go through the plain handler. A valid key with a real payload should still reach bidLoad unchanged.

@@ -2,8 +2,9 @@
  * Native-ad adapter for the network SDK. It reports SDK and adapter versions, initializes the SDK
  * on the main thread from an app key of the form "appId#appKey", and creates one
  * MintegralNativeAdImpl per load. Each impl loads through MBNativeHandler, or through
- * MBBidNativeHandler when the extras carry a bid payload, keeps the first returned Campaign, and
- * reports load, click and impression through its NativeAdCallback. registerNativeView needs that
+ * MBBidNativeHandler when the extras carry a non-blank bid payload, keeps the first returned
+ * Campaign, and reports load, click and impression through its NativeAdCallback. An instance key
+ * without both a placement and a unit id fails the load instead. registerNativeView needs that
  * campaign: it fills the media and icon views, makes sure an ad-choice badge is present, and
  * registers the clickable views with a handler. destroy releases the handlers, empties the views
  * and drops the campaign.
@@ -186,24 +187,41 @@
 
         @Override
         protected void internalLoad() {
-            // adChoicesPlacement must parse as an int, or parseInt throws. Without it the value
-            // becomes -1, which places the badge in the top-right corner.
-            if (extras.get("adChoicesPlacement") != null) {
-                mAdChoicePlacement = Integer.parseInt(extras.get("adChoicesPlacement"));
-            }
-            if (null == mAdChoicePlacement) {
-                mAdChoicePlacement = -1;
+            // adChoicesPlacement is optional and only affects the badge. A missing value, missing
+            // extras, or text that does not parse as an int after trimming becomes -1, which
+            // places the badge in the top-right corner.
+            mAdChoicePlacement = -1;
+            String placement = extras != null ? extras.get("adChoicesPlacement") : null;
+            if (!TextUtils.isEmpty(placement)) {
+                try {
+                    mAdChoicePlacement = Integer.parseInt(placement.trim());
+                } catch (NumberFormatException e) {
+                    log("invalid adChoicesPlacement " + placement);
+                }
             }
 
             // The instance key is split into placement and unit ids, and both handler kinds use
-            // them.
+            // them. A key that does not give two non-empty ids fails the load before any handler
+            // is created or released.
             String[] placeAndUnit = MintegralAdapter.splitPlacementAndUnit(mInstancesKey);
+            if (placeAndUnit == null || placeAndUnit.length < 2
+                    || TextUtils.isEmpty(placeAndUnit[0]) || TextUtils.isEmpty(placeAndUnit[1])) {
+                log("invalid instance key " + mInstancesKey);
+                if (callback != null) {
+                    callback.onNativeAdLoadFailed(AdapterErrorBuilder.buildLoadError("Native", mAdapterName, "invalid placement or unit id"));
+                }
+                return;
+            }
             String payLoad = null;
             if (extras != null && extras.containsKey(MintegralAdapter.PAY_LOAD)) {
                 payLoad = extras.get(MintegralAdapter.PAY_LOAD);
             }
-
-            // No payload means a plain load, otherwise the bid handler loads from the payload. Any
+            if (payLoad != null && TextUtils.isEmpty(payLoad.trim())) {
+                payLoad = null;
+            }
+
+            // No payload, or one that is only whitespace, means a plain load, otherwise the bid
+            // handler loads from the payload. Any
             // previous handler of the same kind is released before it is replaced, and a plain load
             // also releases the bid handler, which registerNativeView would otherwise prefer.
             if (TextUtils.isEmpty(payLoad)) {
